A Todo handed out by the SDK freezes its creator, assignee, title, due time, created time, flag and completion state at the moment it is wrapped. The underlying todo entity keeps changing, for instance when it is completed or flagged through the todo controller, but the same Todo object keeps reporting the old values. Meanwhile getChat and the controllers already work from the live entity. Every Todo getter, and its string form, should reflect the current state of the todo it wraps, so callers holding a Todo never act on stale data.

Today the constructor of TodoImpl reads everything it will ever report from the AbsTodo once and stores it in final fields. Those fields are the creator and assignee wrapped in UserImpl, the name as title, the due date, the created time, isMarked as flagged and isCompleted as completed. The getters then return those fields, so a TodoImpl is a snapshot taken when it was built, not a view of the todo.

The wrapper is not treated as a snapshot anywhere else, though. It keeps the AbsTodo and exposes it through getAbsTodo, and the controllers and repos cast a Todo back to TodoImpl and pull the entity out to act on it. getChat, in the same class, deliberately resolves the binder again on every call. The parcel code writes only a type tag, the id and the object id and rebuilds a bare BinderTodo or BinderFlow from them. That probably means the entity resolves its properties from the store by those ids rather than carrying copies. The entity is therefore live while the wrapper's cached fields are not.

That mismatch is the bug. Say a Todo is wrapped while the entity's isCompleted returns false and getName returns "Draft". The todo is then completed and renamed "Final" through the controller, which works on the same AbsTodo. The present code keeps answering isCompleted false and getTitle "Draft" from that wrapper, while absTodo.isCompleted() already says true. After the change the wrapper answers true and "Final", because each getter asks the entity at call time. The same goes for isFlagged, the due time and the assignee when someone reassigns the todo.

One could instead refresh the cached fields, but the fields are final and nothing signals the wrapper when the entity changes. Adding a refresh call would just move the staleness onto every caller. Rebuilding the wrapper on each change is what callers would have to do today, and the repos create wrappers in loops, so that would not fix wrappers already handed out. Reading through the entity matches what getChat and the controllers already do, and it removes state that can only go wrong.

So the seven snapshot fields go away and the constructor keeps only the entity. getCreator and getAssignee keep the existing rule: a null user stays null and a non-null one is wrapped in UserImpl. getTitle maps to getName, getDueTime to getDueDate, getCreatedTime to getCreatedTime, isFlagged to isMarked and isCompleted to isCompleted. These are exactly the entity calls the constructor used, so the values match what a freshly built wrapper would report.

toString also read the cached fields, so it has to go through the getters to stay consistent. Its labels and ordering stay as they are. Only the values become current.

There is one visible difference for callers. getCreator and getAssignee now return a new UserImpl on every call instead of the same instance. That is the same trade-off getChat already makes with ChatImpl. Callers that compare users should be using equals rather than identity, and I expect UserImpl to compare by its underlying user, though that still has to be checked. The constructor also stops touching the entity beyond storing it, so building a wrapper becomes cheap. That matters for the repos that wrap whole lists of todos.

Parceling is unaffected. writeToParcel still writes the type tag, the id and the object id, and readTodo still rebuilds the entity and wraps it. Before, the unparceled wrapper read its values immediately after setId and setObjectId. Now it reads them when asked, which for a store-backed entity gives the same or fresher answers. equals and hashCode already delegate to absTodo and need nothing.

An edge case is a todo whose entity is gone from the store by the time a getter runs. Before, the snapshot would still show the old values; now the getter shows whatever the entity reports for a missing todo, probably null or zero. I think that is the honest answer, and it mirrors getChat returning null when no binder is found. The comment about null creators moves from the constructor onto the getters that now carry that rule.

A test should wrap an AbsTodo, change its completion, mark, name, due date and assignee afterwards, and check that the same Todo reports the new values. It should also check that getCreator returns null for a todo without a creator, and that toString reflects the updated title.

@@ -17,49 +17,37 @@
 
     private final AbsTodo absTodo;
 
-    private final User creator;
-    private final User assignee;
-    private final String title;
-    private final long dueTime;
-    private final long createdTime;
-    private final boolean flagged;
-    private final boolean completed;
-
     public TodoImpl(AbsTodo absTodo) {
+        // Only the entity is kept; every getter reads through it so the values follow changes
+        // made to the same todo after this wrapper was created.
         this.absTodo = absTodo;
-        // A null creator or assignee stays null instead of being wrapped.
-        this.creator = absTodo.getCreator() == null ? null : new UserImpl(absTodo.getCreator());
-        this.assignee = absTodo.getAssignee() == null ? null : new UserImpl(absTodo.getAssignee());
-        this.title = absTodo.getName();
-        this.dueTime = absTodo.getDueDate();
-        this.createdTime = absTodo.getCreatedTime();
-        this.flagged = absTodo.isMarked();
-        this.completed = absTodo.isCompleted();
     }
 
     @Override
     public User getCreator() {
-        return this.creator;
+        // A null creator stays null instead of being wrapped.
+        return this.absTodo.getCreator() == null ? null : new UserImpl(this.absTodo.getCreator());
     }
 
     @Override
     public User getAssignee() {
-        return this.assignee;
+        // A null assignee stays null instead of being wrapped.
+        return this.absTodo.getAssignee() == null ? null : new UserImpl(this.absTodo.getAssignee());
     }
 
     @Override
     public String getTitle() {
-        return this.title;
+        return this.absTodo.getName();
     }
 
     @Override
     public long getDueTime() {
-        return this.dueTime;
+        return this.absTodo.getDueDate();
     }
 
     @Override
     public long getCreatedTime() {
-        return this.createdTime;
+        return this.absTodo.getCreatedTime();
     }
 
     @Override
@@ -72,12 +60,12 @@
 
     @Override
     public boolean isFlagged() {
-        return flagged;
+        return absTodo.isMarked();
     }
 
     @Override
     public boolean isCompleted() {
-        return completed;
+        return absTodo.isCompleted();
     }
 
     public AbsTodo getAbsTodo() {
@@ -103,14 +91,14 @@
     @Override
     public String toString() {
         return "Todo{" +
-                "mCreator=" + creator +
-                ", mAssignee=" + assignee +
-                ", mTitle='" + title + '\'' +
-                ", mDueDate=" + dueTime +
-                ", mCreateDate=" + createdTime +
+                "mCreator=" + getCreator() +
+                ", mAssignee=" + getAssignee() +
+                ", mTitle='" + getTitle() + '\'' +
+                ", mDueDate=" + getDueTime() +
+                ", mCreateDate=" + getCreatedTime() +
                 ", mChat=" + absTodo.getBinderId() +
-                ", mFlag=" + flagged +
-                ", mCompleted=" + completed +
+                ", mFlag=" + isFlagged() +
+                ", mCompleted=" + isCompleted() +
                 '}';
     }
 
